A device whose serial number is short or holds a non-hex character can bring down the code that handles it. Storing such a serial, or decoding either JSON layout that carries it, throws an exception that nothing catches. Asking for the client code or the radio UUID of a short serial throws as well.

Every value derived from the serial should cope with malformed input. The output and input counts should change only when their digits can really be read, and otherwise keep their current values. The client code and radio UUID should come back empty when the serial is too short, rather than throwing.

Several values are derived from the serial number, and each one slices the string with its own hard-coded bounds. checkSN reads characters 2 and 3 as the output count and characters 4 and 5 as the input count, both through Integer.parseInt with radix 16. getBleAddressFromSN and getRadioUUID both cut out the six characters from length minus ten to length minus four. getClientCode takes the last four characters. None of these checks the string first, except getBleAddressFromSN, which only accepts lengths 14 and 16.

The result is that a malformed serial fails in several places. Take the 14-character serial "ABZZ0123456789". checkSN calls Integer.parseInt("ZZ", 16), and the NumberFormatException escapes. It comes out of setSN, out of jsonDecode (whose catch only covers JSONException, and by then checkAddresses has already run), and out of jsonIJCDecode. The discovery code builds a ManufacturerData from a serial it received and calls setSN on it directly, so one bad serial from the network can take down that path.

Length causes the same kind of trouble. A four-character serial "AB0C" sets the output count to 12 in the else branch. Then substring(4, 6) throws StringIndexOutOfBoundsException, so the object is left half updated. getClientCode on "AB" evaluates substring(-2, 2), and getRadioUUID on "AB0C02" evaluates substring(-4, 2). Both throw. jsonIJCEncode avoids this only because it repeats a length check of at least ten before it calls getRadioUUID.

I want a single, safe reading of the serial layout. I will describe it once in a few named constants and a short comment: counts at positions 2 and 4, the special 14-character form without inputs, a six-character module segment, and a four-character client code. Three private helpers will do the slicing. One reads a two-character hex pair. One returns the module segment. One tells whether the serial has a standard length. Every derived value will go through them, so the bounds live in one place.

For the hex pair I will not use Integer.parseInt. It accepts a leading sign, so a serial whose third and fourth characters are "-1" gives an output count of -1 today, and "+A" gives 10. Neither is a count. I will use Character.digit on each of the two characters instead. The helper returns -1 when the serial is too short to hold the pair or when either character is not a hex digit. Character.digit accepts the same digits parseInt would, apart from the sign, so "0C" still gives 12 and "ff" still gives 255.

The rewritten checkSN will update the counts together or not at all. An empty serial still does nothing. If the output pair cannot be read, nothing changes. For a 14-character serial with a readable output pair, the output count is set and the input count becomes 0, as before. For any other length, both pairs must be readable before either count is set. That removes the half update from the four-character case: "AB0C" now leaves both counts as they were. The well-formed cases keep their results. "AB0C02" still gives 12 outputs and 2 inputs, and "AB0C02…" at 16 characters gives the same.

I considered an alternative. checkSN could throw a clearer exception, or the decoders could catch NumberFormatException. But the decoders already mean to tolerate bad input: jsonIJCDecode wraps every key in its own try. Catching the exception at each call site would leave setSN still throwing, and it would leave the partial update in place. Making the reader itself total is simpler and covers every path, setSN included.

Keeping the current counts is the sensible fallback for bad digits, because of the order of operations in both decoders. jsonDecode sets mNbOut from mnbout and mNbIn from optInt(mnbin) before checkSN runs. jsonIJCDecode likewise reads numberOfOutputs and numberOfInputs first. So when the serial cannot be read, the counts the JSON itself carried survive. For example, suppose jsonDecode receives mnbout 8, mnbin 1 and msn "AB0G020000123456". Today it throws out of the method. Afterwards it finishes with 8 outputs and 1 input.

The module segment helper computes end as length minus four and start as end minus six. It returns "" when start is negative, that is, for fewer than ten characters. getBleAddressFromSN keeps its rule that only 14- or 16-character serials produce an address, now through the length helper, and it appends the segment. Its output does not change for any input. getRadioUUID fetches the segment once at the top and returns "" when it is empty. Otherwise it builds the same 32 characters as before, using that segment in both places it used the inline substring. With ten or more characters the client code inside it is always four characters long.

getClientCode will return "" for a serial shorter than four characters instead of throwing. For four or more it returns exactly the last four, as today. jsonIJCEncode will ask for the radio UUID and add the uuid key only when the result is non-empty. Since getRadioUUID is empty exactly when the serial has fewer than ten characters, the key appears in the same cases as before, and the length test is no longer written twice.

Several comments describe the throwing behaviour and have to be corrected. The setSN comment says a short or non-hex serial throws from there. The checkSN comment says no caller in this class catches NumberFormatException. The getClientCode comment promises StringIndexOutOfBoundsException. The jsonIJCEncode comment explains the uuid guard by the substring bounds. The getRadioUUID comment says the serial needs ten characters. The two decoder comments gain a sentence on what happens to the counts. The jsonIJCDecode note about a non-hex type string throwing stays true, because the type parsing is left alone.

The callers keep compiling and keep their results for well-formed serials. The product code reads the counts, the type and the serial, and probably slices the serial itself when it builds a display name. That slicing is outside this class and is left as it is. The stored JSON keys and values are unchanged, so saved data and the server see nothing new.

Tests should cover a 16-character serial "AB0C02…" giving 12 and 2 and a 14-character serial giving its output count and 0 inputs. They should check that "ABZZ0123456789" passed to setSN no longer throws and leaves the defaults of 6 and 0, and that "AB0C" leaves both counts untouched. They should check "-1" at positions 2 and 3 being refused. getClientCode("AB") and getRadioUUID on a six-character serial should return "". jsonDecode with bad serial digits should keep the JSON counts. A ten-character serial should still produce a 32-character UUID.

@@ -40,6 +40,18 @@
     protected String mWifiAddress = "";
     protected String mBleAddress = "";
 
+    /**
+     * Serial layout: characters 2 and 3 hold the output count in hex and, except in a
+     * 14-character serial, characters 4 and 5 hold the input count. The six characters that end
+     * four before the end form the module segment, and the last four are the client code.
+     */
+    private static final int SN_LENGTH_WITHOUT_INPUTS = 14;
+    private static final int SN_LENGTH_WITH_INPUTS = 16;
+    private static final int SN_NB_OUT_POS = 2;
+    private static final int SN_NB_IN_POS = 4;
+    private static final int SN_CLIENT_CODE_LENGTH = 4;
+    private static final int SN_SEGMENT_LENGTH = 6;
+
     public int getType() { return mType; }
     public void setType(int i) { mType = i; }
     public int getNbOut() { return mNbOut; }
@@ -161,31 +173,36 @@
     }
 
     /**
-     * For a 14- or 16-character serial, appends the six characters that end four before the end to
-     * a fixed six-hex-digit prefix, giving 12 characters with no colons. For a 14-character serial
-     * these are positions 4 to 9. Any other length gives "".
+     * For a 14- or 16-character serial, appends the module segment (the six characters that end
+     * four before the end) to a fixed six-hex-digit prefix, giving 12 characters with no colons.
+     * For a 14-character serial these are positions 4 to 9. Any other length gives "".
      */
     public String getBleAddressFromSN() {
-        if (mSN.length() == 14 || mSN.length() == 16)
-            return "C8:B9:61".replace(":","") + mSN.substring(mSN.length()-10, mSN.length()-4);
+        if (hasStandardSNLength())
+            return "C8:B9:61".replace(":","") + getSNModuleSegment();
 
         return "";
     }
 
     public String getSN() { return mSN; }
     /**
-     * checkSN runs at once, so a non-empty serial also overwrites the output and input counts, and
-     * a short or non-hex serial throws from here.
+     * checkSN runs at once, so a serial whose count digits can be read also overwrites the output
+     * and input counts. A short or non-hex serial is still stored but leaves both counts as they
+     * were; nothing is thrown.
      */
     public void setSN(String sn) {
         mSN = sn;
         checkSN();
     }
     /**
-     * Last four characters of the serial; a serial shorter than four throws
-     * StringIndexOutOfBoundsException.
-     */
-    public String getClientCode() {return mSN.substring(mSN.length()-4,mSN.length());}
+     * Last four characters of the serial; a serial shorter than four gives "".
+     */
+    public String getClientCode() {
+        if (mSN.length() < SN_CLIENT_CODE_LENGTH)
+            return "";
+
+        return mSN.substring(mSN.length() - SN_CLIENT_CODE_LENGTH);
+    }
     public String getIDWeb() { return mIDWeb; }
     public void setIDWeb(String idweb) { mIDWeb = idweb; }
     public String getIdIJC() { return mIDIJC; }
@@ -279,8 +296,8 @@
 
     /**
      * The type goes out as two upper-case hex digits, so 10 becomes "0A". The uuid key is added
-     * only when the serial has at least ten characters, since getRadioUUID reads from length minus
-     * ten. macAddress carries the BLE or the Wi-Fi address, depending on the type.
+     * only when the serial has at least ten characters, since getRadioUUID gives "" for shorter
+     * serials. macAddress carries the BLE or the Wi-Fi address, depending on the type.
      */
     public void jsonIJCEncode(JSONObject params) {
         checkAddresses();
@@ -290,8 +307,9 @@
             params.put(JSON_CTES_WEB_VSOFT, getVSoftString());
             params.put(JSON_CTES_WEB_IHARD, mIHard);
             params.put(JSON_CTES_WEB_SN, mSN);
-            if (mSN.length() >= 10)
-                params.put(JSON_CTES_WEB_UUID, getRadioUUID());
+            String radioUUID = getRadioUUID();
+            if (!radioUUID.isEmpty())
+                params.put(JSON_CTES_WEB_UUID, radioUUID);
             params.put(JSON_CTES_WEB_IDIJC, mIDIJC);
             if (Product.isBluetooth(getType()))
                 params.put(JSON_CTES_WEB_ADDRESS, mBleAddress);
@@ -305,7 +323,8 @@
      * getInt and getString need their keys, so a missing type, output count, version part, serial
      * or web ID throws. That aborts the rest: fields set before it keep their new values, and
      * checkAddresses and checkSN are skipped. Optional keys fall back to "" or 0, and hardware
-     * falls back to "0".
+     * falls back to "0". checkSN itself never throws: a serial whose count digits cannot be read
+     * leaves the counts decoded from mnbout and mnbin.
      */
     public void jsonDecode(JSONObject params) {
         try {
@@ -351,24 +370,73 @@
     /**
      * Characters 2 and 3 of the serial are read as hex for the output count. For a 16-character
      * serial starting "AB0C02", that gives 12 outputs, and characters 4 and 5 give 2 inputs. A
-     * 14-character serial sets the inputs to 0 instead. Non-hex digits throw
-     * NumberFormatException, which no caller in this class catches.
+     * 14-character serial sets the inputs to 0 instead. The counts change together or not at all:
+     * when a needed pair is missing or holds anything but two hex digits, both keep their current
+     * values, so a short or malformed serial never throws from here.
      */
     private void checkSN() {
-        if (!mSN.isEmpty()) {
-            if (mSN.length() == 14) {
-                setNbOut(Integer.parseInt(mSN.substring(2, 4), 16));
-                setNbIn(0);
-            } else {
-                setNbOut(Integer.parseInt(mSN.substring(2, 4), 16));
-                setNbIn(Integer.parseInt(mSN.substring(4, 6), 16));
-            }
-        }
+        if (mSN.isEmpty())
+            return;
+
+        int nbOut = parseSNHexPair(SN_NB_OUT_POS);
+        if (nbOut < 0)
+            return;
+
+        if (mSN.length() == SN_LENGTH_WITHOUT_INPUTS) {
+            setNbOut(nbOut);
+            setNbIn(0);
+            return;
+        }
+
+        int nbIn = parseSNHexPair(SN_NB_IN_POS);
+        if (nbIn < 0)
+            return;
+
+        setNbOut(nbOut);
+        setNbIn(nbIn);
+    }
+
+    /**
+     * Reads the two serial characters starting at start as an unsigned hex byte. Returns -1 when
+     * the serial is too short or either character is not a hex digit, so signs such as "-1" or
+     * "+A", which Integer.parseInt would accept, are refused.
+     */
+    private int parseSNHexPair(int start) {
+        if (mSN.length() < start + 2)
+            return -1;
+
+        int high = Character.digit(mSN.charAt(start), 16);
+        int low = Character.digit(mSN.charAt(start + 1), 16);
+        if (high < 0 || low < 0)
+            return -1;
+
+        return high * 16 + low;
+    }
+
+    /**
+     * True for the 14-character serial without inputs and the 16-character serial with inputs.
+     */
+    private boolean hasStandardSNLength() {
+        return mSN.length() == SN_LENGTH_WITHOUT_INPUTS || mSN.length() == SN_LENGTH_WITH_INPUTS;
+    }
+
+    /**
+     * The six characters that end four before the end of the serial, shared by the BLE address and
+     * the radio UUID; "" when the serial has fewer than ten characters.
+     */
+    private String getSNModuleSegment() {
+        int end = mSN.length() - SN_CLIENT_CODE_LENGTH;
+        int start = end - SN_SEGMENT_LENGTH;
+        if (start < 0)
+            return "";
+
+        return mSN.substring(start, end);
     }
 
     /**
      * Each key has its own try, so a missing key leaves that field's current value. A type string
-     * that is not hex throws NumberFormatException past these catches.
+     * that is not hex throws NumberFormatException past these catches. A malformed serial does not
+     * throw: checkSN then leaves the counts read from numberOfOutputs and numberOfInputs.
      */
     public void jsonIJCDecode(JSONObject params) {
         try {
@@ -415,9 +483,15 @@
     /**
      * Joins two hex type digits, "00", a fixed six-digit prefix, six serial characters, "0000",
      * the four-character client code, "00" and the same six serial characters again. That gives 32
-     * characters; type 5 starts it with "05". The serial needs at least ten characters.
+     * characters; type 5 starts it with "05". A serial with fewer than ten characters gives "".
      */
     public String getRadioUUID() {
+        // The same six characters that getBleAddressFromSN uses, ending four before the end of the
+        // serial.
+        String segment = getSNModuleSegment();
+        if (segment.isEmpty())
+            return "";
+
         String radio = "";
         // Manufacturer type
         radio += String.format("%02X", mType);
@@ -425,16 +499,14 @@
         radio += "00";
         // Module address
         radio += "58:B9:61".replace(":", "");
-        // The same six characters that getBleAddressFromSN uses, ending four before the end of the
-        // serial.
-        radio += getSN().substring(getSN().length()-10, getSN().length()-4);
+        radio += segment;
         // Password
         radio += "0000";
         // Partition ID
         radio += getClientCode();
         // HWType
         radio += "00";
-        radio += getSN().substring(getSN().length()-10, getSN().length()-4);
+        radio += segment;
         return radio;
     }
 }
